The home screen tests check that logging out and pressing Back each open a confirmation dialog, but only ever answer the exit dialog with Yes. Nothing covers a user who changes their mind. If No closed home, or if closing the dialog without an answer did, the tests would still pass. Please cover backing out of both dialogs, by answering No and by closing them unanswered: home has to stay open on the same screen, the drawer has to keep working, and Back has to ask again. All existing checks must stay.

The two confirmations exist to protect a user from leaving by accident, and the present lines test only the half of that promise that does not matter much. For logout, the test takes the latest dialog, asserts that it is showing and that SettingsFragment is still behind it, and stops there. For Back, it asserts that the dialog is showing, clicks the positive button and waits for the activity to finish. No line anywhere in these places touches the negative button or closes a dialog without an answer.

The gap is easy to see with a concrete fault. Suppose the listener behind No on the exit dialog also called finish. Under the present lines Back opens the dialog, isShowing is true, Yes is clicked, isFinishing becomes true, and the test passes. With No clicked first and home then required to be not finishing, the same fault gives isFinishing true where false is wanted, and the failure reads "home should stay open".

The second example is a dialog that works only once. After No, the latest dialog recorded by ShadowDialog is still the closed one, because the shadow remembers the last dialog shown rather than the one on screen. If a second Back did nothing, getLatestDialog would hand back that old object with isShowing false. The present code never presses Back twice, so it has no opinion on this. The new sequence does, and the showing check fails as it should.

That behaviour of the shadow is why I want one helper for fetching the dialog instead of repeating the cast and the assertion at each of the six points that need them. The helper asserts that a dialog exists at all, then that it is showing, and returns it. At present a missing dialog surfaces as a null pointer exception on the isShowing call, which fails the test but explains nothing. A message saying that a dialog should have opened is clearer, and the showing check the tests make today is kept inside it.

Declining deserves a helper too, because it is two steps that belong together. The dialog's button handling posts the click listener's message and then its own dismissal to a handler, so the dialog may not be closed the instant performClick returns. The file already uses waitFor for the effect of Yes, and I follow that for No. The order helps as well: once the dialog is no longer showing, whatever No is wired to has already been called, so the not-finishing check that follows is not made too early.

The third helper states the outcome: home is not finishing and the fragment on screen is the expected class. I want both parts every time. An activity that stays alive but swaps its screen after No would be just as wrong as one that closes, and a check on isFinishing alone would miss it. It goes through shown, which runs pending fragment transactions first, so a fragment change committed by a faulty listener would be picked up.

I considered putting all of this in new test methods and leaving the two existing ones alone. Extending them is better for the No answers, because they already reach the interesting states. The drawer test ends with the logout dialog over SettingsFragment, and the toolbar test ends on the QR screen with the exit dialog open. Declining there proves that the user returns to the screen they were on, not merely to whatever home opens with. The toolbar test then presses Back again and answers Yes, so the finishing check stays the last step.

Closing a dialog without answering is a different path, and it gets its own test. A tap outside the dialog or Back on it cancels it, and neither button's listener runs. I call cancel on the dialog directly instead of simulating a touch, since what I care about is how home reacts. This does not prove that the dialog can be cancelled by touch. If the app forbids that, the programmatic cancel still closes it, and the expectation that home stays open still holds.

The new test starts from the opening screen, which the drawer test pins as RewardCardFragment. It presses Back, cancels, and expects RewardCardFragment with home still open. It presses Back again, declines, and expects the same, which covers asking twice. Then it clicks row 10, the logout row, cancels, and expects RewardCardFragment once more. Finally it clicks row 9 and expects SettingsFragment, so that a drawer left dead after a cancelled logout would be noticed.

One assumption here needs checking when the tests run. The toolbar test shows that Back asks for confirmation while the QR screen is up, and I take it that Back on the opening screen probably does the same. I avoid pressing Back from SettingsFragment in the new test, because I have less reason to be sure of that case and it adds nothing to the question. I also assume No is the negative button on the logout dialog, matching the positive button used for Yes on the exit dialog.

There is a limit to what this pins for logout. A wrong listener that cleared the session but left home open on the same screen would get past the finishing and fragment checks. Catching it would take a look at the stored sign-in, and I do not want to guess at how to read that from here. I also leave out answering Yes to logout, since where it leads is a separate matter and deserves its own expectations.

Nothing is loosened. The logout dialog must still be showing with SettingsFragment behind it before it is declined, the exit dialog must still be showing before it is answered, and Yes must still finish home. Two more static imports from JUnit's Assert are needed, and the comment at the top has to change, because it speaks of one test and the other and there are now three. No production code is involved, so the whole effect is on what these tests are able to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen after sign-in. home() signs in and starts MainActivity, shown() reads the
- * fragment in the content layout, and row() reaches a drawer row. One test walks the header and
- * every drawer row. The other checks the notification badge, the toolbar's search and QR actions,
- * and the exit dialog on back.
+ * fragment in the content layout, and row() reaches a drawer row. asked() is the dialog just opened
+ * and decline() answers it with No. One test walks the header and every drawer row, and declines
+ * the logout at the end. Another closes the exit and logout dialogs without an answer. The third
+ * checks the notification badge, the toolbar's search and QR actions, and the exit dialog on back,
+ * answered first with No and then with Yes.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home after sign-in: the drawer, its header and items, the toolbar actions, back and the badge. */
@@ -48,6 +52,29 @@
         // before it is looked up.
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout);
+    }
+
+    /**
+     * The confirmation dialog the last action opened. A dialog closed earlier still counts as the
+     * latest one, so this fails unless the action really put a dialog on screen.
+     */
+    private static AlertDialog asked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog should have opened", dialog);
+        assertTrue("the dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers No and waits until the dialog is gone. */
+    private void decline(String name, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(name + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Home is not finishing and shows the given screen. */
+    private static void assertStillOn(MainActivity main, Class<?> screen) {
+        assertFalse("home should stay open", main.isFinishing());
+        assertEquals(screen, shown(main).getClass());
     }
 
     private static View row(MainActivity main, int position) {
@@ -81,9 +108,38 @@
         // Row 10, the one after the last screen, opens the logout dialog and leaves
         // SettingsFragment from row 9 on screen.
         row(main, screens.length + 1).performClick();
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(logout.isShowing());
+        AlertDialog logout = asked();
         assertEquals(SettingsFragment.class, shown(main).getClass());
+        // No closes the dialog and leaves the user where the logout was asked for.
+        decline("the logout dialog", logout);
+        assertStillOn(main, SettingsFragment.class);
+    }
+
+    @Test
+    public void closingADialogUnansweredKeepsHomeOpen() {
+        MainActivity main = home();
+        // Cancelling stands for a tap outside the dialog or Back on it: neither Yes nor No is given.
+        main.onBackPressed();
+        AlertDialog exit = asked();
+        exit.cancel();
+        waitFor("the exit dialog to close", () -> !exit.isShowing());
+        assertStillOn(main, RewardCardFragment.class);
+
+        // Closing the dialog once does not use up the question: Back asks again.
+        main.onBackPressed();
+        decline("the second exit dialog", asked());
+        assertStillOn(main, RewardCardFragment.class);
+
+        // Row 10 is the logout item, right after the settings in row 9.
+        row(main, 10).performClick();
+        AlertDialog logout = asked();
+        logout.cancel();
+        waitFor("the logout dialog to close", () -> !logout.isShowing());
+        assertStillOn(main, RewardCardFragment.class);
+
+        // The drawer still opens screens afterwards.
+        row(main, 9).performClick();
+        assertStillOn(main, SettingsFragment.class);
     }
 
     @Test
@@ -116,11 +172,13 @@
         waitFor("search to show again", () -> toolbar.getMenu().findItem(R.id.action_search).isVisible()
                 && !toolbar.getMenu().findItem(R.id.action_qrcode).isVisible());
 
-        // Back on home asks for confirmation first, and Yes is expected to finish the activity.
+        // Back on home asks for confirmation first, and No is expected to leave the QR screen up.
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        decline("the exit dialog", asked());
+        assertStillOn(main, QrCodeFragment.class);
+        // The next Back asks again, and Yes is expected to finish the activity.
+        main.onBackPressed();
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("Yes to close home", main::isFinishing);
     }
 }
